Received accost messages always render their tips in white at 14sp. Neither value can be changed. An app whose chat background is light, or whose design calls for a different tip size, cannot make these rows readable or consistent without replacing the whole view holder. Integrators should be able to choose the tip text color and size once, app-wide. Without configuration, the result must look exactly as it does today. Invalid sizes should be rejected clearly, and it should be possible to return to the built-in look.

Today bindData handles an AccostAttachment on a received message by making the base root and the text root visible. It then sets the text color to R.color.color_white, resolved through IMKitClient's application context, calls setTextSize(14) and sets the tips text. Both style values are literals inside the bind branch, so any change means editing this class or swapping the holder the factory creates.

The holder is built by the default factory with nothing but the binding and the view type. That rules out a per-instance setting unless the factory changes too, and that is more than this need warrants. A style that applies to every accost row in the app fits naturally into class-level state. It is set once, typically during app setup, and read on every bind. I will keep the current values as defaults in private static fields: the color resource initialised to R.color.color_white and the size to 14f. Anyone who configures nothing gets exactly what they get now.

The public surface is small. One static setter takes a color resource id, annotated @ColorRes so lint catches raw color ints passed by mistake; that needs the androidx.annotation.ColorRes import, from the same annotation library the file already uses for NonNull. A second setter takes a size in scaled pixels. A reset method restores both defaults, and two getters report the current values so callers can read them back. I prefer a resource id over a resolved color int because the bind code already resolves colors through getResources().getColor. Keeping that call and only swapping its argument leaves resource resolution in one place, and night-mode resources still apply when the color is resolved.

The size setter needs one guard. TextView.setTextSize with zero or a negative value makes the tip invisible or behaves oddly, which would look like the row failed to render. I will throw IllegalArgumentException for any size that is not greater than zero, so a mistake shows up at configuration time and not as a blank bubble. NaN fails a `sizeSp <= 0` test, so I will write the check as `!(sizeSp > 0)`, which rejects NaN as well. The color setter needs no check, because a bad resource id already fails loudly in getColor.

For example, with no configuration a received accost message still gets white text at setTextSize(14f), which is identical to the current call. If the app calls the color setter with a dark resource and sets the size to 16, the next received accost message is bound with that resolved dark color and setTextSize(16f). A call with a size of 0 throws, and the stored size stays at whatever it was.

The sent-message branch and the non-accost branch do not change. They only toggle visibility, and the rule that tips appear only for received messages stays. The comment next to setTextSize says it interprets 14 as scaled pixels; once the literal becomes a field that sentence is wrong, so I will reword it to say the configured size is taken as scaled pixels. The header comment says the tips show "in white text", which is also no longer always true. It needs to say the text is white at 14sp unless the app configures otherwise.

One edge case is timing. The style is read at bind time, so rows already on screen keep the old style until they are rebound. Callers should set the style before opening a conversation. I will note in the setter comments that it affects messages bound after the call. The fields are plain statics because binding happens on the main thread, as does any reasonable configuration call.

A test should check several things. An unconfigured holder binds a received accost message with the white color and size 14. After both setters are called, a received message picks up the new values. After the reset method, the defaults come back. A size of zero, a negative size or NaN throws and leaves the stored size unchanged. The sent-message path should still hide both roots whatever the configured style.

@@ -1,14 +1,15 @@
 /*
  * Renders a chat message whose attachment is an AccostAttachment. addContainer inflates a text
- * layout into the base holder's container. bindData then shows the attachment's tips in white
- * text, but only for received messages. It hides the whole row for sent messages and for any other
- * attachment type.
+ * layout into the base holder's container. bindData then shows the attachment's tips, in white
+ * 14sp text unless the app configures another color or size, but only for received messages. It
+ * hides the whole row for sent messages and for any other attachment type.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -20,6 +21,42 @@
 
 public class ChatAccostMessageViewHolder extends ChatBaseMessageViewHolder {
     private static final String LOG_TAG = "ChatNotificationMessageViewHolder";
+    /** Color resource applied to the accost tips text; white unless configured otherwise. */
+    private static int tipsTextColorRes = R.color.color_white;
+    /** Size of the accost tips text in scaled pixels; 14 unless configured otherwise. */
+    private static float tipsTextSizeSp = 14f;
+
+    /**
+     * Sets the color resource used for the tips text of accost messages bound after this call.
+     */
+    public static void setTipsTextColor(@ColorRes int colorRes) {
+        tipsTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the tips text size, in scaled pixels, for accost messages bound after this call.
+     */
+    public static void setTipsTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        tipsTextSizeSp = sizeSp;
+    }
+
+    /** Restores the built-in white, 14sp tips style. */
+    public static void resetTipsStyle() {
+        tipsTextColorRes = R.color.color_white;
+        tipsTextSizeSp = 14f;
+    }
+
+    @ColorRes
+    public static int getTipsTextColor() {
+        return tipsTextColorRes;
+    }
+
+    public static float getTipsTextSize() {
+        return tipsTextSizeSp;
+    }
     /**
      * Assigned in addContainer; bindData dereferences it without a null check, so it must be
      * inflated before any bind.
@@ -48,9 +85,9 @@
             if (isReceivedMessage(message)) {
                 baseViewBinding.baseRoot.setVisibility(View.VISIBLE);
                 textBinding.getRoot().setVisibility(View.VISIBLE);
-                textBinding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(R.color.color_white));
-                // The single-argument setTextSize interprets 14 as scaled pixels.
-                textBinding.messageText.setTextSize(14);
+                textBinding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(tipsTextColorRes));
+                // The single-argument setTextSize interprets the configured size as scaled pixels.
+                textBinding.messageText.setTextSize(tipsTextSizeSp);
                 textBinding.messageText.setText(((AccostAttachment) message.getMessageData().getMessage().getAttachment()).getTips());
             } else {
                 baseViewBinding.baseRoot.setVisibility(View.GONE);
